Chart views report a tap whenever the last finger lifts close to where the gesture began, whatever happened in between. Dragging across the chart and back, or resting a second finger on it, still ends in a selection and a click. In container-scroll mode, lifting the first of two fingers makes the drag direction jump to the other finger. Only a single finger that stays near its starting point throughout should count as a tap, and direction should follow the finger that began the gesture. Switching interactivity mid-gesture should end tracking of that gesture. Ordinary taps and one-finger drags must behave as before.

The touch handler decides what a gesture was by looking at two points only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the up position with them. If both differences are below 8 dp, it calls onTap and then performClick. Nothing records what happened between those events, so the tap test really asks whether the gesture ended where it began, which is a weaker question than whether the finger stayed there.

A concrete drag shows the gap. At density 3 the slop is 24 px. A finger goes down at (100, 100), travels to (400, 100), comes back and lifts at (105, 102). The present test sees differences of 5 and 2, both below 24, and reports a tap. Somebody who drags along the chart, changes their mind and returns gets a selection and a click they did not ask for.

Extra fingers have the same effect by another route. The switch has no case for a second finger, so its arrival and departure fall into the default branch and are consumed without effect. With a first finger down at (200, 200), a second one touching at (500, 220) and leaving, and the first lifting at (204, 203), the differences are 4 and 3, and a two-finger gesture is reported as a tap.

The move branch has a related fault in container-scroll mode. It reads event.getX() and event.getY(), which always mean pointer index 0, while downX and downY belong to the finger that went down first. When that finger lifts and another stays, the remaining finger takes index 0. Suppose the first went down at (100, 100) and the other rests at (400, 110). After the first lifts, the next move gives dx 300 and dy 10, so a horizontal container is allowed to intercept although neither finger has travelled.

All of these come from one cause: the gesture is judged from a start position with no memory of which finger made it or where that finger has been. I therefore want two small pieces of state, a flag saying whether the gesture can still be a tap, and the id of the finger that started it. Down sets both. Anything that disqualifies the tap clears the flag, and nothing sets it again until the next down.

Android's GestureDetector is the obvious alternative, since it has its own single-tap detection. I prefer not to bring it in here. It applies its own slop and its own long-press rules, so a slow, still press that counts today could stop counting. The handler would also still need its own code for releasing drags to the container. Keeping the existing 8 dp test and applying it along the whole path changes only the gestures that are wrong now.

The comparison itself should stay exact. Today a tap needs both differences strictly below the slop, so a sample is outside when either difference is equal to or above it. At density 3, a finger that wanders 23 px still taps and one that reaches 24 px does not, which is the same boundary as now. Putting the test in one helper lets move and up share it, and a named constant keeps the 8 in one spot.

Move events need a little care, because Android batches several samples into one event. The current coordinates are only the newest sample; the earlier ones are available through the historical accessors. If a quick flick out and back landed in one batch, looking at getX alone would miss it. So I check every historical sample of the starting finger first, then the current one. The up position gets its own check too, since it may differ from the last move.

For a later finger, the handler has to recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP. The raw action carries the pointer index in its higher bits, so a second finger at index 1 would not equal the plain constant. Switching on getActionMasked solves that, and for down, move, up and cancel it gives the same value as before. A pointer-down simply clears the tap flag. It does not matter whether that finger moves or leaves early, because two fingers are never a tap.

A pointer-up matters only when it belongs to the starting finger, and then the stored id has to be dropped. Relying on findPointerIndex to return a negative value later is not enough, because pointer ids can be reused: a third finger could receive the id of the one that left, and the handler would measure it against somebody else's down point. With the id cleared, later moves return early and the parent keeps whatever the last direction decision told it.

In the two-finger example this means the next move after the first finger lifts no longer computes 300 against 10 at all. While the starting finger is still down, its own index is used for dx and dy, and the comparison by container direction stays as it is, decided again on each move. For a one-finger drag that index is 0, so the parent receives the same requests as today.

Interactivity can change in the middle of a gesture, and while it is off the events go to View's own handling. If it is turned on between down and up, the present code compares the up against a position left over from an earlier gesture. I want setInteractive to forget the gesture when the value really changes. Setting the same value again must leave it alone, or a harmless repeated call during a press would swallow a valid tap. After a real switch, the rest of that gesture yields neither a tap nor a new direction decision.

On up, I take the result into a local and reset the state before calling onTap and performClick. Both can run code outside this handler, and a listener might well switch interactivity or replace data, so the gesture should already be closed by then. The order of the two calls stays, with the selection updated before click listeners run. Cancel resets as well, so no stale finger or tap flag survives it. ColumnChartView and LineChartView both implement onTap, and its signature does not change, so they simply receive fewer false taps.

Tests should feed synthetic MotionEvents to a small subclass that counts onTap calls. A still press and a 23 px wobble at density 3 must give one tap and one click; a trip out and back must give none, including when the far sample exists only in the history. A second finger that comes and goes must give none. For container scroll, a recording parent should see no new request after the starting finger lifts, and the usual requests for one-finger horizontal and vertical drags. One more case should switch interactivity during a press and expect no tap, and another should repeat the same value and still expect one.

@@ -5,7 +5,8 @@
  * pixel conversion uses. Each onDraw recomputes the content rectangle from padding and axis label
  * sizes, then draws the Y axis, the X axis and the data in that order. Touches either claim the
  * whole gesture from the parent or, in container-scroll mode, hand drags in the container's
- * direction back to it.
+ * direction back to it. A tap is a one-finger gesture that stays close to its down point from start
+ * to end.
  */
 package com.sellatia.widget.hellocharts.view;
 
@@ -32,6 +33,14 @@
      * Number of intervals between automatic Y ticks, which gives six labels from bottom to top.
      */
     private static final int AUTO_Y_TICKS = 5;
+    /**
+     * Distance in dp from the down point, on either axis, at which a gesture stops being a tap.
+     */
+    private static final int TAP_SLOP_DP = 8;
+    /**
+     * Value of downPointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     protected final float density;
     /**
@@ -60,6 +69,16 @@
      * Touch-down position, compared on move and up to tell drags from taps.
      */
     private float downX, downY;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it has lifted. downX and downY
+     * belong to this finger only.
+     */
+    private int downPointerId = NO_POINTER;
+    /**
+     * Set on down and cleared for the rest of the gesture as soon as the finger strays too far or
+     * another finger joins in.
+     */
+    private boolean tapPossible;
 
     public AbstractChartView(Context context) {
         this(context, null);
@@ -130,7 +149,14 @@
         return computator;
     }
 
+    /**
+     * Switching in the middle of a gesture drops that gesture, so it cannot end in a tap.
+     */
     public void setInteractive(boolean interactive) {
+        // Setting the same value again must not swallow a tap in progress.
+        if (this.interactive != interactive) {
+            endGesture();
+        }
         this.interactive = interactive;
     }
 
@@ -139,7 +165,8 @@
     }
 
     /**
-     * When enabled, drags along type go to the parent; a null type behaves like HORIZONTAL.
+     * When enabled, drags along type go to the parent; a null type behaves like HORIZONTAL. The
+     * direction is that of the finger that started the gesture; other fingers do not affect it.
      */
     public void setContainerScrollEnabled(boolean enabled, ContainerScrollType type) {
         containerScrollEnabled = enabled;
@@ -276,39 +303,95 @@
         if (!interactive) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so additional fingers reach their own
+        // cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downPointerId = event.getPointerId(0);
+                tapPossible = true;
                 // Without container scroll the chart keeps the whole gesture, so parents cannot
                 // intercept it.
                 if (!containerScrollEnabled && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap, even if the extra finger
+                // leaves again before the first one.
+                tapPossible = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forgets the id at once, because a finger that comes down later may be given the
+                // same one.
+                if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                    downPointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = downPointerId == NO_POINTER ? -1 : event.findPointerIndex(downPointerId);
+                // The finger that started the gesture is gone; the parent keeps the last decision.
+                if (index < 0) {
+                    return true;
+                }
+                trackTap(event, index);
                 // Decided again on every move from the total displacement since down. A drag along
                 // the container's direction releases the gesture to the parent; any other drag
                 // keeps it.
                 if (containerScrollEnabled && getParent() != null) {
-                    float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+                    float dx = Math.abs(event.getX(index) - downX), dy = Math.abs(event.getY(index) - downY);
                     boolean containerDirection = containerScrollType == ContainerScrollType.VERTICAL ? dy > dx : dx > dy;
                     getParent().requestDisallowInterceptTouchEvent(!containerDirection);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap is an up within 8 dp of the down point on both axes; at density 3 a 20 px
-                // move still counts.
-                float slop = 8 * density;
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                // The up may land away from the last move, so its own position is checked too.
+                boolean tap = tapPossible && !isOutsideTapSlop(event.getX(), event.getY());
+                // Closed before the callbacks, which may run arbitrary listener code.
+                endGesture();
+                if (tap) {
                     onTap(event.getX(), event.getY());
                     // Runs after onTap, so click listeners see the updated selection.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
             default:
-                // Other actions, including cancel, are consumed without any effect.
-                return true;
-        }
+                // Other actions are consumed without any effect.
+                return true;
+        }
+    }
+
+    /**
+     * Rules out a tap once any sample of the finger at index lies too far from the down point.
+     */
+    private void trackTap(MotionEvent event, int index) {
+        // One move event can carry several batched samples; a quick trip out and back may show up
+        // only in the history.
+        for (int i = 0; tapPossible && i < event.getHistorySize(); i++) {
+            if (isOutsideTapSlop(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                tapPossible = false;
+            }
+        }
+        if (isOutsideTapSlop(event.getX(index), event.getY(index))) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * A tap must stay within 8 dp of the down point on both axes; at density 3 a 20 px move still
+     * counts.
+     */
+    private boolean isOutsideTapSlop(float x, float y) {
+        float slop = TAP_SLOP_DP * density;
+        return Math.abs(x - downX) >= slop || Math.abs(y - downY) >= slop;
+    }
+
+    private void endGesture() {
+        downPointerId = NO_POINTER;
+        tapPossible = false;
     }
 }
